The splash tests check the pause-and-resume case only on a first launch, when the splash goes to the guide. Nothing covers the same interruption once the guide is done, when the splash must go to Main. That path can break without any test noticing. Also, the plain splash run only reads the first start it finds, so a splash that starts two activities still passes. I want both cases, guide and Main, to fail unless the splash starts exactly one activity. I also want the interrupted splash covered for a returning user.

The present file has one shared step, runSplash, which builds and resumes a SplashActivity, lets three seconds of main-looper time pass, and takes one intent off the shadow with getNextStartedActivity. It prints the short class name and returns that intent. If nothing was started, next is null and the print line throws. Nothing looks at whether a second intent is still waiting. The first test calls runSplash twice, once for the guide and once after ConfigFlags.INSTANCE.setGuideDone(true) for Main, but neither run proves that only one start happened.

The second test does check for a single start. It pauses the choreographer, runs pause().resume().pause().resume() on the controller, unpauses, idles three seconds, asserts that the next started activity is GuideActivity, and then asserts that a second getNextStartedActivity returns null. That is the right shape of check, but it exists only for the guide branch. A returning user whose splash gets interrupted goes down the Main branch, and no test covers that. If the splash's restart-on-resume logic only misbehaves when it decides on Main, the suite stays green.

So the gap has two parts. The uninterrupted run needs an exact-count check, and the interrupted run needs a Main case. Both come down to the same need: collect every intent the splash started and look at the whole collection. I will write a small static helper that takes a ShadowActivity and keeps calling getNextStartedActivity until it returns null, putting each intent into a List. The loop stops on the first null, so it cannot spin, and an activity that started nothing gives an empty list.

runSplash then uses that helper and asserts that the list has size one before it returns the single intent. It keeps its signature and still returns an Intent, so the first test's two calls need no change. The failure for "started nothing" becomes a clean assertion message instead of a NullPointerException from the print line. The doc comment above runSplash says the print line throws on null, so I rewrite it to say the run must start exactly one activity. Take a splash that starts the guide once. Today runSplash returns that intent, and after the change it does the same, because the list has one element. Now take a splash that starts the guide twice. Today runSplash returns one of them and the test passes with a stray intent left behind. After the change the size assertion sees 2 where 1 is expected and fails.

Draining also helps the first test in a way I like. Robolectric probably keeps started intents at the instrumentation level rather than per activity. In that case an intent left over from the first runSplash call could be what the second call picks up. Draining everything in the first call removes that risk.

For the interrupted case, I could copy the second test's body into a third test with setGuideDone(true) in front. That would put the choreographer handling in two places, and the pause/resume sequence is the delicate part of the scenario. Instead I move that sequence into a second helper. It pauses the choreographer, builds and sets up the controller, runs the two pause/resume cycles, unpauses, idles three seconds, and returns the drained list. The existing test then asserts that the list has size one and that its only element names GuideActivity. That is as strict as the old "next is Guide, then null" pair: one element means the second read was null, and the element is the guide.

The new test sets the guide-done flag first, then runs the interrupted helper. It asserts one start and that the start names MainActivity. It relies on the same assumption the first test already documents. Each test gets a fresh application and preferences, so the flag is probably false at the start of the guide test even though another test sets it true. If ConfigFlags kept the value only in memory, the existing pair of tests would already be order-sensitive, so I add no new dependency there. The choreographer is always unpaused inside the helper before any assertion runs, so a failing assertion cannot leave frames held back for the next test.

The imports gain java.util.ArrayList and java.util.List. ShadowActivity, ShadowChoreographer, ActivityController, MainActivity and ConfigFlags are already imported. assertNull is no longer used by the rewritten second test, but I leave its import alone. The file header describes the second test as the only paused-and-resumed case, so I extend that sentence to cover the Main branch, and the sentence before it to cover the exact-one-start check in runSplash. What the tests pin down after this is that in all four cases the splash starts exactly one activity of the expected class: plain or interrupted, guide not done or done.

@@ -2,9 +2,10 @@
  * Tests how the app starts under Robolectric: SplashActivity is built and resumed, three seconds
  * of main-looper time are let pass, and the test reads the next activity the splash started.
  * runSplash is the shared step; the first test calls it twice, setting the guide-done flag in
- * ConfigFlags between the runs, so one test covers both the guide and the Main branch. The second
- * test holds back frames while the splash is paused and resumed twice, then checks that exactly
- * one start comes out.
+ * ConfigFlags between the runs, so one test covers both the guide and the Main branch, and each run
+ * must start exactly one activity. The other two tests hold back frames while the splash is paused
+ * and resumed twice, once before and once after the guide is done, then check that exactly one
+ * start of the guide or of Main comes out.
  */
 package fensaza.bloodsugartracking.diabetesapp;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,27 @@
 public class AppStartTest {
 
     /**
-     * The splash has three seconds of looper time to start something; if it started nothing, next
-     * is null and the print line throws, which fails the test.
+     * Takes every intent the splash started off its shadow until none is left, so a test can check
+     * both where the splash went and that it went there only once.
+     */
+    static List<Intent> startedIntents(ShadowActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = splash.getNextStartedActivity(); next != null; next = splash.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The splash has three seconds of looper time to start something, and it must start exactly
+     * one activity; starting none or more than one fails the test.
      */
     static Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedIntents(shadowOf(splash));
+        assertEquals("activities started by the splash", 1, started.size());
+        Intent next = started.get(0);
         System.out.println("Splash moved on to " + next.getComponent().getShortClassName());
         return next;
     }
@@ -61,21 +78,34 @@
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void aSplashPausedAndResumedTwiceOpensTheGuideOnce() {
+    /**
+     * Runs the splash through two pause and resume cycles before any frame runs, then lets three
+     * seconds of looper time pass and returns every intent it started.
+     */
+    static List<Intent> runInterruptedSplash() {
         // No frame runs until both pauses are over, so the progress is still running when paused.
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two pause and resume cycles happen before any frame runs; the asserts below expect them
-        // to lead to a single start of the guide.
         controller.pause().resume().pause().resume();
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startedIntents(shadowOf(controller.get()));
+    }
 
-        ShadowActivity splash = shadowOf(controller.get());
-        assertEquals(GuideActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity takes the started intents off one at a time, so null on the
-        // second call shows that no second start happened.
-        assertNull(splash.getNextStartedActivity());
+    @Test
+    public void aSplashPausedAndResumedTwiceOpensTheGuideOnce() {
+        // The two pause and resume cycles must lead to a single start of the guide.
+        List<Intent> started = runInterruptedSplash();
+        assertEquals(1, started.size());
+        assertEquals(GuideActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashPausedAndResumedTwiceAfterTheGuideOpensMainOnce() {
+        // With the guide done, the same interruptions must lead to a single start of Main.
+        ConfigFlags.INSTANCE.setGuideDone(true);
+        List<Intent> started = runInterruptedSplash();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
